When a user taps the input that isn't selected in the choice panel, the selection changes, but for that frame focus, the center soft key and ticking stay with the old input. Laying out the panel again can also leave the right input focused alongside the left until the next update. The selected input should be the only focused one, right away, so the panel never contradicts itself.

The trouble in update is one of ordering. The button slots set selected first, then the isZero46(selected) branch sets both focused flags, picks super.centerItem and ticks one input, and only after that does the pointer block test the two rectangles and possibly change selected again. A tap therefore lands too late for the work that depends on it, and the panel finishes the frame with selected naming one input while focus and the center item name the other. The next update repairs it, so it is a one-frame disagreement, but anything that reads selected or the center item in between, probably key routing and the soft key handling, can act on different inputs.

Take the left input selected and a tap that falls only inside the right rectangle, with usePointer, suspended and dirty all set. Today the branch leaves leftWidget.focused true and rightWidget.focused false, sets the center item to leftWidget.ticker and ticks the left input; then selected becomes constants56[8], the right choice. With the pointer block ahead of the branch, selected is already the right choice when the branch runs, so the left input loses focus, the right gains it, the center item is rightWidget.ticker and the right input is the one ticked.

I prefer moving the pointer block to repeating the focus assignments inside it. Repeating them would give two copies of the same rule to keep in step, and the old input would still have been ticked before the tap was noticed. Keeping the pointer checks after the button slots preserves their precedence: a tap still overrides a slot pressed in the same frame, and a point inside both rectangles still ends on the right input because that test stays last. Without a tap, the branch sees the same selected value as before.

The layout code has a related gap. It sets leftWidget.focused to true but never touches rightWidget.focused, so if the panel was last used with the right input active, laying it out again leaves both flags true until update runs. Clearing the right flag beside the left one closes that. On a fresh panel this probably makes no difference, since a new input most likely starts unfocused. Static only calls cinitclone and clears on this class, and neither is involved.

One consequence needs checking: the tapped input is now ticked in the frame of the tap rather than one frame later. If TextInput.tick reads the pointer state itself, it will see that same tap, which should be harmless but has to be confirmed there. A test should pin down the flags, center item and ticked input after a single update with a tap on each side, a tap that competes with a slot press, and a tap outside both rectangles. It should also lay the panel out again after the right input was focused and expect only the left flag to be true before any update.

@@ -72,6 +72,8 @@
       leftWidget.width = GameScreen2.screenWidth - constants56[5] * itemWidth - labelWidth - constants56[7];
       leftWidget.height = GameScreen3.screenCenter + constants56[5];
       leftWidget.focused = constants56[8] != 0;
+      // The right input may still be focused from an earlier use of the panel.
+      rightWidget.focused = constants56[2] != 0;
       leftWidget.pendingText = leftLabel;
       rightWidget.x = itemWidth + labelWidth + constants56[4];
       rightWidget.y = GameScreen2.screenHeight - GameScreen3.screenCenter - constants56[9];
@@ -89,6 +91,17 @@
       }
       if (isNonZero(GameScreen2.buttonPressed[constants56[15]] ? 1 : 0)) {
          selected = constants56[8];
+      }
+      // Pointer taps count only when usePointer, suspended and dirty are all set; a tap inside
+      // both rectangles selects the right input. Taps are read before focus is assigned, so the
+      // tapped input takes over in the same frame.
+      if (isNonZero(GameScreen2.usePointer ? 1 : 0) && isNonZero(GameScreen2.suspended ? 1 : 0) && isNonZero(GameScreen2.dirty ? 1 : 0)) {
+         if (isNonZero(GameScreen2.overlapsRect(leftWidget.x, leftWidget.y, leftWidget.width, leftWidget.height) ? 1 : 0)) {
+            selected = constants56[2];
+         }
+         if (isNonZero(GameScreen2.overlapsRect(rightWidget.x, rightWidget.y, rightWidget.width, rightWidget.height) ? 1 : 0)) {
+            selected = constants56[8];
+         }
       }
       // Only the selected input is focused and ticked, and its ticker becomes the center soft key.
       if (isZero46(selected)) {
@@ -101,16 +114,6 @@
          rightWidget.focused = constants56[8] != 0;
          super.centerItem = rightWidget.ticker;
          rightWidget.tick();
-      }
-      // Pointer taps count only when usePointer, suspended and dirty are all set; a tap inside
-      // both rectangles selects the right input.
-      if (isNonZero(GameScreen2.usePointer ? 1 : 0) && isNonZero(GameScreen2.suspended ? 1 : 0) && isNonZero(GameScreen2.dirty ? 1 : 0)) {
-         if (isNonZero(GameScreen2.overlapsRect(leftWidget.x, leftWidget.y, leftWidget.width, leftWidget.height) ? 1 : 0)) {
-            selected = constants56[2];
-         }
-         if (isNonZero(GameScreen2.overlapsRect(rightWidget.x, rightWidget.y, rightWidget.width, rightWidget.height) ? 1 : 0)) {
-            selected = constants56[8];
-         }
       }
       if (isNotNull44(super.lowerItem)) {
          // Soft keys sit 26 pixels above the bottom, offset from the screen middle by -160, -35
